Rapid taps on the sign-in form can leave the wrong field open.

Tapping the email or password row while the intro is showing opens that field about 200 ms later. That delayed open still runs if the user has already done something else. Some cases:

- Tapping the other row within that time ends with focus back on the first field, and the field just tapped may collapse.
- Tapping the title can expand an input over the restored intro.
- Tapping Sign In can pull focus and the keyboard over the loading overlay.

After any such later action, the form should reflect what the user did last.

The intro state is marked by txtMessage being visible. When the user taps layoutEmail or layoutPassword in that state, onClick calls updateMainLayout to hide the icon and message. It then posts ANIMATION_ACTIVE_INPUT_PASSWORD_EMAIL to mHandler with a 200 ms delay and the tapped view as msg.obj. When that message arrives, the handler calls updateLayout. That makes the field visible, requests focus, shows the soft keyboard and runs the matching touch routine.

Nothing ever withdraws that message. Whatever happens during those 200 ms, the field named in the message gets opened and focused anyway.

The clearest case is tapping the email row in the intro and then the password row straight away. The second tap finds txtMessage already GONE, so it calls updateLayout(layoutPassword) directly. The password field opens, takes focus and runs onPasswordTouch. Then the old message fires and calls updateLayout(layoutEmail). Email opens, steals focus and gets the keyboard, and onEmailTouch runs. onEmailTouch sets mInputPassword to GONE when its text is empty, so the field the user tapped last disappears. With the fix, the second tap drops the waiting message. Password stays open and focused, and email is never expanded.

The second case is Sign In during the window. Tapping the title collapses both inputs but keeps their text, so a user can return to the intro, tap a row, and press Sign In with both fields filled before 200 ms pass. Today updateLayoutLoading(true) shows the overlay and gives it focus, and the login request starts. Then the stale message expands an input, moves focus off the overlay and brings up the keyboard over the loading screen. With the fix, the message is dropped before the overlay goes up, and the overlay keeps focus until mHandler hides it.

The third case is the title itself. Leaving the intro hides txtMessage at once, so a title tap within the window passes its check. That tap hides the keyboard, runs showView and collapses both inputs. The pending message then reopens a field on top of the restored intro.

I considered making the handler branch check the current state when the message arrives, for example ignoring it when txtMessage is visible or the overlay is up. That covers the title and Sign In cases only indirectly. It cannot tell a stale email open from a wanted one when the user has since chosen password, because both arrive in a state with the intro hidden.

Cancelling at the point where a newer decision is made is more direct. Each place that settles the field state drops the waiting message:

- The email/password row branch drops it before doing anything, in both its paths.
- The title branch drops it inside its existing visibility check.
- The Sign In branch drops it only when a login really starts. If a field is empty, the else path only shows a toast and error markers, and letting the pending open still happen there is harmless.
- The editor action listener on the email field drops it before Next opens the password field, so Next also has the last word.

I put the removal in one small private helper so each call site reads the same. The helper uses Handler.removeMessages with the message's what code, which is 0. That would also remove any other what-0 message addressed to mHandler. The login and channel-list replies use their own large codes, so probably nothing else posts 0 here.

Posting stays at 200 ms and the handler branch is unchanged, including its fallback to layoutEmail when msg.obj is not a View. Nothing outside the activity changes. The intent extras, the settings keys and the result set for the settings destination stay as they are. I also update the comments on the message constant and on the two onClick cases, because they currently suggest the posted open always happens.

For edge cases, calling the helper when nothing is pending is a no-op, so the direct path in the row branch costs nothing. Two taps on the same row in the intro cannot both post, because the first tap hides txtMessage and the second takes the direct path after clearing.

A test with a paused main looper would pin this down:

- Start in the intro, click layoutEmail, click layoutPassword, advance the clock past 200 ms. Then assert that mInputPassword is visible and focused and mInputEmail was not made visible by the message.
- Click a row, then click Sign In with both fields filled, and advance. Assert that the loading overlay still has focus.

@@ -86,7 +86,9 @@
 
     /**
      * Message code 0, which mHandler treats as "open the field in msg.obj". It is posted 200 ms
-     * after a tap that first leaves the intro state.
+     * after a tap that first leaves the intro state. Any later action that settles which field is
+     * open, or that starts a login, drops a pending one through cancelPendingFieldOpen, so a stale
+     * message cannot move focus or bring up the keyboard afterwards.
      */
     private int ANIMATION_ACTIVE_INPUT_PASSWORD_EMAIL = 0;
 
@@ -265,6 +267,9 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    // A field open still waiting from an earlier tap would pull focus back to the
+                    // field it names, so it is dropped before moving on.
+                    cancelPendingFieldOpen();
                     updateLayout(layoutPassword);
                 }
 
@@ -316,7 +321,9 @@
             case R.id.layoutEmail:
                 // A visible txtMessage means the intro state is showing. In that case the intro is
                 // hidden first, and the tapped layout is opened 200 ms later through mHandler,
-                // with v passed as msg.obj.
+                // with v passed as msg.obj. Any open still pending from an earlier tap is dropped
+                // first, so the field tapped last is the one that ends up open and focused.
+                cancelPendingFieldOpen();
                 if(txtMessage.getVisibility() == View.GONE) {
                     updateLayout(v);
                 }else {
@@ -327,9 +334,11 @@
                 break;
             // Returns to the intro state only if it is not already showing. It hides the keyboard,
             // animates the login icon back in, dims both lines and collapses both inputs, but
-            // keeps their text.
+            // keeps their text. A field open still pending from the tap that left the intro is
+            // dropped, so it cannot expand an input over the restored intro.
             case R.id.titleSignIn:
                 if(txtMessage.getVisibility() == View.GONE) {
+                    cancelPendingFieldOpen();
                     InputMethodManager imm = (InputMethodManager) getApplicationContext()
                             .getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(mInputEmail.getWindowToken(), 0);
@@ -357,6 +366,10 @@
                 // example, an email of "  " and password "x" shows the toast and marks only the
                 // email line as an error.
                 if (strEmail.length() > 0 && strPpassword.length() > 0) {
+                    // A field open still pending would expand an input, take focus from the
+                    // overlay and show the keyboard over it, so it is dropped before the overlay
+                    // goes up.
+                    cancelPendingFieldOpen();
                     updateLayoutLoading(true);
 
                     final InputMethodManager imm = (InputMethodManager) getApplicationContext()
@@ -412,6 +425,14 @@
          txtMessage.setVisibility(View.GONE);
 
 
+    }
+
+    /**
+     * Drops a field-open message that is still waiting in mHandler. It is called whenever a newer
+     * action decides the field state, so the delayed open from an intro tap never overrides it.
+     */
+    private void cancelPendingFieldOpen() {
+        mHandler.removeMessages(ANIMATION_ACTIVE_INPUT_PASSWORD_EMAIL);
     }
 
     /**
